The winner list mixes up its pages when requests overlap. If I pull to refresh while a load-more is still on its way, the old page arrives after the list has been cleared. It gets appended below the fresh page 1, and later load-mores continue from the wrong page. Load more also never learns that the list has ended, so every pull past the last page asks the server again. The list should only ever show pages of the current refresh, in order. Once a page comes back empty, pulling for more should just stop the spinner.

Today the activity keeps one list and one stored response, winnerListModel. onRefresh clears the list, redraws it and asks for page 1. onLoadMore asks for winnerListModel.getPageNum()+1 when a response has been stored, and otherwise only stops the load-more spinner. Every response, whatever request it answers, replaces winnerListModel and is appended to the list. The callbacks then choose which spinner to stop from the page number alone and set the empty view from the list size.

Nothing ties a response to the state of the list when its request was sent, and that is the root of the problem. Take a list showing pages 1 and 2, so winnerListModel holds page 2. The user pulls up and page 3 is requested. Before it answers, the user pulls down: the list is cleared and page 1 is requested. If page 1 answers first with ten rows and page 3 then answers with ten rows, the list holds twenty rows, with page 3 directly under page 1. winnerListModel now says page 3, so the next load more asks for page 4 and page 2 is never shown. The order can also go the other way. Page 3 arriving after the clear but before page 1 lands at the top, and page 1 is appended below it. There is also a quieter case: right after a refresh, winnerListModel still holds the old page 2. A load-more fired before page 1 returns would ask for page 3 of the old state.

The second gap is the end of the list. Nothing records that the server ran out of rows. When page 5 comes back with no items, winnerListModel probably still carries page number 5, and the next pull asks for 6, then 7, each time hitting the server for nothing. The only signal I can rely on from the model is the item list itself, since getItems and getPageNum are all this class already uses. So I treat an empty page as the end. I am not inventing a total-count field.

For the first problem I want a refresh to start a new generation. I add an int requestGeneration that onRefresh increments. getWinList captures the value in a final local when it sends the request, and both callbacks compare it with the current value before doing anything else. A mismatch means the request belongs to a list that has since been cleared. The response is dropped: it is not appended, it does not replace winnerListModel, and it does not touch the empty view. I considered cancelling in-flight requests instead. That would depend on how the network manager tags requests, which I would still have to check. A generation counter needs nothing outside this class, and it covers responses that have already been delivered to the main thread.

onRefresh also forgets the old paging state. It sets winnerListModel to null, so a load-more during a refresh falls into the existing branch that only stops its spinner, and paging resumes from the new page 1. It also resets the new end-of-list flag and the load-more-in-flight flag. The comment on winnerListModel and the one in onLoadMore have to say that this "first response" is now the first response of the current refresh.

Spinners need care for dropped responses. A stale page 1 means a newer refresh already has its own request out, so the refreshing spinner must stay until that one answers. A stale later page came from a load-more that the refresh overtook. Its spinner may still be showing and should be stopped, unless a load-more of the current list is already running and owns that spinner. That is why I track loadingMore. It is set when onLoadMore actually sends a request and cleared when a current load-more response or error stops the spinner. The stale path stops the load-more spinner only when loadingMore is false.

loadingMore also lets onLoadMore ignore a second trigger while the next page is still out. Without it, two pulls in a row could both ask for the same page number and append it twice. In that case onLoadMore returns without stopping the spinner, because the pending callback will stop it.

For the end of the list I add noMoreData. It is set from response.getItems().isEmpty() on every current response, so an empty page 1 also counts as complete, and it is reset on refresh. onLoadMore sends nothing while it is set and just stops the spinner. A failed load-more leaves noMoreData and winnerListModel untouched, so the next pull retries the same page, as it does today.

Both callbacks repeat the spinner choice and the empty-view block. With the stale checks added, the duplication would grow, so I move it into three small private helpers: stopSpinner, dropStaleResponse and updateEmptyView. The rule that page 1 comes from a refresh and later pages from load more still holds for current requests. That comment moves onto stopSpinner, which also clears loadingMore on the load-more side. The failure comment stays with the error callback, and it remains true: after a failed current refresh the list is empty and the empty view shows.

Rerunning the first example with the new code: the first load was itself a refresh, so this refresh bumps the generation from 1 to 2 and clears winnerListModel. Page 1 (generation 2) appends ten rows and stores page 1. The late page 3 (generation 1) is dropped, and since no current load-more is running, its spinner stops. The list shows ten rows, and the next load more asks for page 2. In the second example, page 5 returns empty, noMoreData becomes true, and further pulls stop the spinner without any request until the next refresh.

Nothing a caller sees changes. The class name, handIntentArgs reading "id", and the request URL and parameters stay as they are, so the detail screen's intent and the test that checks the class still work. The new fields and helpers are private.

A test should pin down a few things. With a load-more pending, a refresh followed by the old page arriving leaves only page 1 rows, and the next load more requests page 2. A stale page 1 from an overtaken refresh neither appends rows nor stops the refreshing spinner. A second onLoadMore while one is pending sends no second request. After an empty page, onLoadMore sends nothing until a refresh resets it.

@@ -26,10 +26,19 @@
     List<WinnerListModel.ItemsBean> list;
     private WinnerListAdapter winnerListAdapter;
     /**
-     * Holds the most recent page response; onLoadMore adds one to its page number, so page 2
-     * follows a page 1 response.
+     * Holds the most recent page response of the current refresh; onLoadMore adds one to its page
+     * number, so page 2 follows a page 1 response. A refresh clears it so paging starts over.
      */
     private WinnerListModel winnerListModel;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean loadingMore = false;
+    /** Set once a page comes back without items; further load-more requests are skipped. */
+    private boolean noMoreData = false;
 
     @Override
     public boolean handIntentArgs() {
@@ -49,6 +58,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Starts a new generation so responses still in flight for the old list are ignored, and
+        // forgets the old paging state so load more waits for the new page 1.
+        requestGeneration++;
+        winnerListModel = null;
+        loadingMore = false;
+        noMoreData = false;
         // The list is cleared and redrawn before the request so page 1 does not append to old
         // rows.
         list.clear();
@@ -59,9 +74,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Requests the page after the one last returned. Until a first response arrives, load-more
-        // only stops its spinner.
-        if(winnerListModel != null){
+        // A request for the next page is already out; its callback stops the spinner.
+        if(loadingMore){
+            return;
+        }
+        // Requests the page after the one last returned. Until a first response of the current
+        // refresh arrives, or once a page came back empty, load-more only stops its spinner.
+        if(winnerListModel != null && !noMoreData){
+            loadingMore = true;
             getWinList(id,winnerListModel.getPageNum()+1);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
@@ -70,6 +90,7 @@
 
 
     private void getWinList(String id,final int pageNum){
+        final int generation = requestGeneration;
         String url = Constants.BASEURL+"/po/member/tla/winlist";
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("id",id);
@@ -77,40 +98,64 @@
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url,hashMap, WinnerListModel.class, this, false, new Response.Listener<WinnerListModel>() {
             @Override
             public void onResponse(WinnerListModel response) {
+                if(generation != requestGeneration){
+                    dropStaleResponse(pageNum);
+                    return;
+                }
                 // Replaces the stored page even for page 1, so after a refresh load more starts
                 // again at page 2.
                 winnerListModel = response;
+                // A page without items means the list is complete; load more stops asking.
+                noMoreData = response.getItems().isEmpty();
                 list.addAll(response.getItems());
-                // Page 1 always comes from a refresh and later pages from load more, so the page
-                // number picks which spinner to stop.
-                if(pageNum == 1){
-                    swipeToLoadLayout.setRefreshing(false);
-                }else{
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopSpinner(pageNum);
                 winnerListAdapter.notifyDataSetChanged();
-                if(list.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse (VolleyError error){
+                if(generation != requestGeneration){
+                    dropStaleResponse(pageNum);
+                    return;
+                }
                 // On failure the list keeps what it had; after a failed refresh it is empty, so
                 // the empty view shows.
-                if(pageNum == 1){
-                    swipeToLoadLayout.setRefreshing(false);
-                }else{
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                if(list.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
+                stopSpinner(pageNum);
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Stops the spinner that belongs to a current request. Page 1 always comes from a refresh and
+     * later pages from load more, so the page number picks which spinner to stop.
+     */
+    private void stopSpinner(int pageNum){
+        if(pageNum == 1){
+            swipeToLoadLayout.setRefreshing(false);
+        }else{
+            loadingMore = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Handles a response to a request sent before the latest refresh. The list and the stored page
+     * stay as they are. A newer refresh still has its own request out, so its spinner is left
+     * alone; an old load-more spinner is stopped unless a current load-more is already running.
+     */
+    private void dropStaleResponse(int pageNum){
+        if(pageNum != 1 && !loadingMore){
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    private void updateEmptyView(){
+        if(list.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
